On the transfer detail screen, the hint under the amount and fee fields is often wrong. Until an out account is picked, or when its balance is 0, a transfer without a fee is still told that a fee will be charged on top, and a typed fee of 0 gets the same message. After another out account is picked, the hint and balance can still belong to the previous one, and a failed balance read is not handled. The hint should always match the entered fee and the selected account, and a failed read should tell the user.

The hint is chosen in onFeeChange from three numbers: the amount, the fee and mLeftMoney. The first two come from the fields, but mLeftMoney is 0 until the user picks an out account, as its own comment says. So 0 has two meanings, an account that is empty and a balance nobody has fetched, and the condition that hides the hint does not allow for the second.

That condition hides the hint only when the fee field is empty and either mLeftMoney is below 0 or the balance covers amount plus fee. With mLeftMoney at 0 and an amount of 80, the first half of the alternative is false and 0-80-0 is -80, so the second is false too. The code goes on to make the hint visible, the over-balance text is refused because the balance is not positive, and the user reads "手续费将额外扣取" although no fee has been entered. The screen is opened both from the transfer records and from an account's detail list, and in either case no out account has been picked yet, so this is the ordinary starting state.

A second flaw sits in the same condition: it asks whether the fee field has text, not whether there is a fee. With a balance of 100, an amount of 80 and a typed fee of 0, the field is not empty, so the extra-charge text appears for a charge of nothing. Testing feeMoney is the better question, since it is the number the hint is about, and an empty field already counts as 0 there.

I therefore turn the decision around. First I work out whether the total exceeds the balance, with the same rule as today: a positive balance, and balance minus amount minus fee below 0. If that is not so and the fee is not above 0, the hint goes away. Otherwise it shows, with the over-balance text or the extra-fee text. For an unknown balance, amount 80 and no fee this gives a hidden hint, and for balance 100, amount 80 and fee 0 it is hidden as well. Balance 100 with amount 80 and fee 30 still gives -10 and the over-balance text, and fee 10 still gives the extra-fee text.

The other half of the problem is when the hint is computed. The balance arrives asynchronously and is stored in mLeftMoney, but nothing there recomputes the hint; it waits for the next change in a field. Say the old account holds 100, the amount is 80 and the fee 10, so the extra-fee text is correct. The user switches to an account holding 50. The total is now 40 over, yet the hint keeps saying only that the fee is extra. Calling onFeeChange as soon as the balance is stored gives the over-balance text at once.

Between the pick and the answer the old balance is still in force, which is wrong for the same reason: the balance text and the all-in button refer to an account that is no longer selected, and a tap on the button would enter the old account's balance as the amount. So I clear the state when a load starts: mLeftMoney goes back to 0, both views are hidden, and the hint is recomputed. The success path already makes the views visible again for a positive balance.

Two quick picks can also overlap. If the first account's answer comes last, it overwrites the balance of the second. I compare the fund id the request was made for with the one now on the out charge, and drop the answer if they differ. This relies on the chosen account being written to the out charge before the load begins, which is probably how the choice callback works and is worth checking. Disposing the earlier request would also do, but it needs another field to hold it, while the id is already at hand.

The load has no error consumer at all, so a failure goes to RxJava's default handling for unhandled errors. Because the state is now cleared up front, a failure has a sensible result: the balance stays unknown, the balance views stay hidden, and the hint depends on the fee alone. I add a consumer that logs and shows a short message. It does not check the fund id, so a failed request for an abandoned account also shows the message, which seems harmless.

I considered a separate flag, or a nullable balance, to tell unknown from empty. The hint does not need it: a balance of 0 never yields the over-balance text today, and I keep that, as I do for negative balances. Keeping 0 for both leaves the field a plain double, and its comment can say so.

Tests should pin the hint for a transfer without a fee before any pick, for a typed fee of 0, and for fees of 10 and 30 against balance 100 and amount 80. They should also cover a switch to a poorer account without touching the fields, two answers arriving in reverse order, and a balance request that fails.

@@ -84,8 +84,8 @@
     private DateTimePickerDialog mDatePickerDialog;
     /**
      * Balance of the chosen out account, stored by loadTransferOutFundAccountMoney and read by
-     * onFeeChange; it stays 0 until the user picks an out account, because initial loading never
-     * sets it.
+     * onFeeChange; 0 also stands for a balance that is not known, which is the case until the user
+     * picks an out account, and while a picked account's balance is loading or could not be read.
      */
     private double mLeftMoney;
     private View mRootView;
@@ -563,21 +563,33 @@
     }
 
     /**
-     * Fetches the out account's balance and stores it in mLeftMoney; a balance of 0 or less hides
-     * the balance text and the all-in button.
+     * Fetches the out account's balance, stores it in mLeftMoney and refreshes the fee tip; a
+     * balance that is 0 or less, still loading or unreadable hides the balance text and the all-in
+     * button.
      */
     private void loadTransferOutFundAccountMoney(FundAccount fundAccount) {
         final TextView tvLeftMoney = ViewHolder.get(mRootView, R.id.fund_left_money);
         final TextView tvAllIn = ViewHolder.get(mRootView, R.id.fund_left_money_all_in);
-        String fundId = fundAccount.getFundId();
+        final String fundId = fundAccount.getFundId();
         String userId = mData.getUcOut().getUserId();
         final EditText allMoney = ViewHolder.get(mRootView, R.id.transfer_money);
+        // The previous account's balance no longer applies, so it is forgotten before the new one
+        // arrives.
+        mLeftMoney = 0.0;
+        tvLeftMoney.setVisibility(View.GONE);
+        tvAllIn.setVisibility(View.GONE);
+        onFeeChange();
         addDisposable(APIServiceManager.getInstance().getStatisticsService()
                 .getFundAccountMoney(this, userId, fundId).compose(JZApp.<Double>workerSThreadChange())
                 .subscribe(new Consumer<Double>() {
                     @Override
                     public void accept(Double leftMoney) throws Exception {
+                        // Another out account may have been picked while this balance was loading;
+                        // its own request then delivers the balance to show.
+                        if (!TextUtils.equals(fundId, mData.getUcOut().getFundAccount().getFundId()))
+                            return;
                         mLeftMoney = leftMoney;
+                        onFeeChange();
                         if (leftMoney <= 0.0) {
                             tvLeftMoney.setVisibility(View.GONE);
                             tvAllIn.setVisibility(View.GONE);
@@ -597,6 +609,12 @@
                             });
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showToast("读取数据失败!");
+                        log.e("getFundAccountMoney failed->", throwable);
+                    }
                 }));
     }
 
@@ -624,20 +642,16 @@
             return;
         }
 
-        // With balance 100 and amount 80: an empty fee hides the tip (100-80-0=20); fee 30 shows
-        // the over-balance text (100-80-30=-10); fee 10 shows the extra-fee text.
-        if (feeText.length() <= 0 && (mLeftMoney < 0.0 || mLeftMoney - money - feeMoney >= 0.0)) {
+        // With balance 100 and amount 80: an empty or zero fee hides the tip (100-80-0=20); fee 30
+        // shows the over-balance text (100-80-30=-10); fee 10 shows the extra-fee text. Without a
+        // positive balance the total cannot be judged, so only a fee above 0 shows the tip.
+        boolean isOverBalance = mLeftMoney > 0.0 && mLeftMoney - money - feeMoney < 0.0;
+        if (!isOverBalance && feeMoney <= 0.0) {
             feeTip.setVisibility(View.GONE);
             return;
         }
         feeTip.setVisibility(View.VISIBLE);
-        // The over-balance text is only chosen for a positive balance; otherwise a visible tip
-        // shows the extra-fee text.
-        if (mLeftMoney > 0.0 && mLeftMoney - money - feeMoney < 0.0) {
-            feeTip.setVisibility(View.VISIBLE);
-            feeTip.setText("转账与手续费合计金额已超余额");
-        } else
-            feeTip.setText("手续费将额外扣取");
+        feeTip.setText(isOverBalance ? "转账与手续费合计金额已超余额" : "手续费将额外扣取");
     }
 
     /**
